An exam can only move between screens as one opaque Parcelable today. Anything that arrives as plain key/value arguments, such as navigation arguments, a deep link handler or Intent extras built by another component, cannot describe an exam. A screen that only needs the exam id or the dashboard URL still has to get the whole exam object. I'd like the exam to be writable into, and readable from, a Bundle under fixed, clearly prefixed names, with each value readable on its own. The existing Parcel form must keep working byte for byte, because the product group parcel nests it.

Right now the class has one transport form. The private Parcel constructor reads seven values in a fixed order: examId, examName, streamId, short_name, user_sellable_product_group, dashboard_url, and then parentExam through readParcelable with ParentExam's class loader. writeToParcel writes the same seven in the same order. The form is positional. A reader gets nothing meaningful unless it consumes the values in exactly that sequence, and the only entry point is CREATOR. So there is no way to build an exam from named values, and no way to look up a single value such as the exam id without the whole object.

That gap matters wherever an exam has to cross a boundary that speaks Bundle rather than Parcelable. Fragment arguments and Intent extras are Bundles. A caller can put the whole UserExam under a key it picks itself, but then every reader has to know that key and unparcel a complete exam through CREATOR. Something that only knows the id and the dashboard URL, such as a link handler, has nothing it can fill in. The parser already builds exams field by field from JSON through the setters, so there is nothing unusual about building one from loose values. The class just offers no Bundle route.

I will leave the Parcel path alone. UserSellableProductGroup nests this type, and the comment above writeToParcel says these bytes sit inside its parcel. Any reordering would shift what that class's reader sees after its own fields. The Bundle form will be a separate, additional representation. It must not replace the parcel layout or wrap it.

One idea is to turn the existing positional format into a keyed one, with writeToParcel writing a Bundle. That would make the read order irrelevant, but it changes the bytes inside every enclosing product group parcel. I don't want to take that on here. Another idea is a helper that only stores the whole UserExam under one key with putParcelable. That still hides the individual values behind CREATOR, so it does not solve the problem of a sender that has only some of them. Named keys per field are the only option that lets both sides work with plain values.

The keys become public String constants, one per field, all starting with "user_exam." so they can share a Bundle with unrelated extras without clashing. Their values follow the field names in snake case, e.g. "user_exam.short_name" and "user_exam.dashboard_url". Deriving them from the field names avoids a second naming scheme that could drift. Other code that only wants the id can read KEY_EXAM_ID directly with getInt.

On the writing side there are two methods. writeToBundle(Bundle dest) puts all seven values into a Bundle the caller already has, such as extras or arguments, leaves any other keys alone, and returns that same Bundle. toBundle() does the same into a fresh Bundle. The ints go through putInt and the strings through putString. parentExam goes through putParcelable. ParentExam is already Parcelable, since the parcel constructor reads it with readParcelable, and I don't want to guess at its fields. A null parent is stored as a null entry, which is legal for putParcelable.

On the reading side, fromBundle(Bundle) builds a new UserExam and assigns the fields directly, the way the parcel constructor does. It needs a rule for deciding whether a Bundle holds an exam at all. KEY_EXAM_ID is always written by writeToBundle, so its presence is the marker. A small public isInBundle check exposes that rule, and it answers false for a null Bundle as well, because getArguments-style sources can hand back null. fromBundle returns null when the marker is missing. Apart from that, missing keys are tolerated. getInt falls back to 0 and getString and getParcelable fall back to null, which are exactly the values a freshly constructed UserExam holds. A sender that supplies only an id and a dashboard URL therefore gets an exam with those two values and defaults elsewhere.

The parent exam needs care. Unparcelling a custom Parcelable out of a Bundle requires a class loader that can see ParentExam, which is the same concern the comment in the parcel constructor raises. Before calling getParcelable, fromBundle sets ParentExam's class loader on the Bundle. That changes the caller's Bundle's loader as a side effect, but it sets it to the application loader that already serves these classes, so it should be harmless. I will state it in the method comment. getParcelable is generic in its return type, so the result assigns to the ParentExam field without a cast.

Some examples. Take an exam with examId 12, examName "Physics", streamId 3, short_name "PHY", user_sellable_product_group 7, dashboard_url "/d/12" and no parent. Today the only option is to put the whole object into a Bundle under an ad hoc key. With the new lines, toBundle yields seven entries: "user_exam.exam_id" is 12, "user_exam.stream_id" is 3, "user_exam.parent_exam" is null, and so on. fromBundle on that Bundle gives back an exam with the same seven values. Now take a Bundle that holds only "user_exam.exam_id" set to 5. fromBundle gives an exam with id 5, streamId 0, user_sellable_product_group 0, and null names, URL and parent. An empty Bundle, or one whose only key is unrelated, gives null from fromBundle and false from isInBundle.

Several comments need updating so they stay true. The header comment says what the class carries and how it travels, so it gains a sentence about the keyed Bundle form. The parcel constructor's comment says reads go through CREATOR. That remains true for parcels, but it should point Bundle reads to fromBundle so nobody looks for another constructor. The comment above writeToParcel warns about order. I will add that the Bundle form is keyed and does not depend on that order, so nobody "fixes" one form to match the other. The android.os.Bundle import is the only new dependency, and it comes from the same package as Parcel.

Nothing a caller uses today changes. The public constructor, getters, setters, CREATOR, getCREATOR, describeContents and both parcel methods keep their signatures and behaviour. The parser's setter calls compile and behave as before. UserSellableProductGroup's setExam and its nested parcel see identical bytes. The new members are purely additive.

A test should pin down the following. The round trip through toBundle and fromBundle preserves all seven values, including a non-null ParentExam and a null one. writeToBundle keeps pre-existing unrelated keys in the destination and returns that same instance. A Bundle with only the exam id produces defaults for everything else. A null Bundle and a Bundle lacking the id key both give null from fromBundle and false from isInBundle. writeToParcel followed by CREATOR still yields the same values, which guards the untouched positional format.

@@ -3,10 +3,13 @@
  * ParentExam, all transferable through a Parcel. UserSellableProductGroup nests this type as its
  * exam, so these values are written inside that object's parcel. The Parcel constructor and
  * writeToParcel walk the same seven values in the same order and hand the ParentExam to its own
- * CREATOR.
+ * CREATOR. The same values can also be written to and read from a Bundle under fixed, prefixed
+ * keys, so a screen can receive an exam as plain arguments and read single values such as the exam
+ * id on their own.
  */
 package org.brinotra.mobile.prepare.dashboard.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +22,24 @@
     private String dashboard_url;
     private ParentExam parentExam;
 
+    /**
+     * Keys used by writeToBundle and fromBundle. They share a common prefix so an exam can sit in
+     * an Intent's extras or a fragment's arguments next to other values without clashing.
+     */
+    public static final String KEY_EXAM_ID = "user_exam.exam_id";
+    public static final String KEY_EXAM_NAME = "user_exam.exam_name";
+    public static final String KEY_STREAM_ID = "user_exam.stream_id";
+    public static final String KEY_SHORT_NAME = "user_exam.short_name";
+    public static final String KEY_USER_SELLABLE_PRODUCT_GROUP = "user_exam.user_sellable_product_group";
+    public static final String KEY_DASHBOARD_URL = "user_exam.dashboard_url";
+    public static final String KEY_PARENT_EXAM = "user_exam.parent_exam";
+
     public UserExam() {
     }
 
     /**
-     * Private, so parcel reads go through CREATOR. The read order must match writeToParcel
+     * Private, so parcel reads go through CREATOR; Bundle reads go through fromBundle instead and
+     * do not depend on any order. The read order must match writeToParcel
      * exactly: examId, examName, streamId, short_name, user_sellable_product_group, dashboard_url,
      * parentExam.
      */
@@ -51,6 +67,38 @@
         }
     };
 
+    /**
+     * Returns true if the bundle holds an exam written by writeToBundle. The exam id key is always
+     * written, so its presence marks the exam. A null bundle holds no exam.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_EXAM_ID);
+    }
+
+    /**
+     * Builds an exam from the values stored under the KEY_ constants, or returns null when the
+     * bundle holds no exam. Keys other than the exam id may be absent: missing ints read as 0 and
+     * missing strings and parent exam as null, the same values a new UserExam() holds. Sets
+     * ParentExam's class loader on the given bundle.
+     */
+    public static UserExam fromBundle(Bundle bundle) {
+        if (!isInBundle(bundle)) {
+            return null;
+        }
+        UserExam exam = new UserExam();
+        exam.examId = bundle.getInt(KEY_EXAM_ID);
+        exam.examName = bundle.getString(KEY_EXAM_NAME);
+        exam.streamId = bundle.getInt(KEY_STREAM_ID);
+        exam.short_name = bundle.getString(KEY_SHORT_NAME);
+        exam.user_sellable_product_group = bundle.getInt(KEY_USER_SELLABLE_PRODUCT_GROUP);
+        exam.dashboard_url = bundle.getString(KEY_DASHBOARD_URL);
+        // The parent exam is stored as a Parcelable, so the bundle needs ParentExam's class loader
+        // before it is unparcelled, just as the Parcel constructor does.
+        bundle.setClassLoader(ParentExam.class.getClassLoader());
+        exam.parentExam = bundle.getParcelable(KEY_PARENT_EXAM);
+        return exam;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -99,10 +147,34 @@
         this.parentExam = parentExam;
     }
 
+    /**
+     * Writes every value under the KEY_ constants into an existing bundle, such as an Intent's
+     * extras or a fragment's arguments, and returns that bundle. Values stored under other keys are
+     * kept. A null parent exam is stored as a null entry. fromBundle reads these keys back.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_EXAM_ID, examId);
+        dest.putString(KEY_EXAM_NAME, examName);
+        dest.putInt(KEY_STREAM_ID, streamId);
+        dest.putString(KEY_SHORT_NAME, short_name);
+        dest.putInt(KEY_USER_SELLABLE_PRODUCT_GROUP, user_sellable_product_group);
+        dest.putString(KEY_DASHBOARD_URL, dashboard_url);
+        dest.putParcelable(KEY_PARENT_EXAM, parentExam);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle that holds only this exam's values, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
 
     /**
      * These bytes also sit inside every enclosing UserSellableProductGroup parcel. Changing the
-     * order here changes what that class's reader sees after its own fields.
+     * order here changes what that class's reader sees after its own fields. The Bundle form uses
+     * named keys and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
